buildBidRequest is hard to follow. The native asset list is threaded through eleven numbered builder variables, results are "checked" with bare getClass() calls, and the video limits are hex literals that need a comment to translate them. Anyone adding or reordering an asset has to renumber the chain and can easily drop one.

Please make the method read plainly. The request it produces must stay the same: asset order, ids, required flags, limits and extension. Null arguments rejected today must still fail with NullPointerException before building starts, but the message should now name the argument.

What buildBidRequest does here is simple: it lists ten native assets in a fixed order, puts them in a display placement and attaches at most one extension. The way it is written hides that. Each addAsset call stores its result in a fresh variable, from nativeBuilder2 through nativeBuilder11, and each step reads from the one before it. The reader has to check the numbering to be sure that no step is skipped.

The numbering is also a maintenance hazard. The variables suggest eleven different states, but a protobuf builder is mutable and its add methods return the same builder, so all eleven names point at one object. Someone inserting an asset in the middle either renumbers everything after it or invents an odd name. The code suggests a distinction that does not exist, and that is the main thing I want gone.

I keep one variable, nativeBuilder, and add every asset to it. The four leading presets chain directly off newBuilder(), and the rest are added in separate statements. Ignoring the return value of a builder call is already the habit here: displayPlacementBuilder.addExtProto(...) is called as a bare statement and the same variable is returned afterwards. So I am not relying on anything about builders that the method does not rely on already.

The second awkward idiom is x.getClass() as a null check. At the top of the method it guards four values: contextProvider, nativeParams, networkConfigs and adUnits. It works, because calling a method on null throws, but the existing comment has to explain that the calls only dereference their receivers. Objects.requireNonNull says the same thing in its name, so that sentence of the comment can go.

I pass the argument's name as the message to requireNonNull. Today the message is whatever the runtime produces for a call on null, which at best talks about getClass and not about the argument at fault. For the second check I use "requestContext", since that is the name callers know; nativeParams is only the cast local. The text of the exception therefore changes and its type does not. I doubt that any caller reads the text, and the task states the change openly.

Order matters at the top. The cast to NativeRequestParams comes first and must stay first: a context of the wrong type fails with ClassCastException even when contextProvider is also null. A null context passes the cast, since casting null succeeds, and is caught by the second check. I leave the four checks in their present sequence, so when several arguments are null the same one is hit first. I also add no check on placementConfig, because null is a legal value there and the end of the method branches on it.

The other getClass() calls are a different matter. They are applied to things the method has just made: assetFormat, imageFormatBuilder, assetFormat2, nativeBuilder11, displayPlacementBuilder, and the messages and Any values near the end. A protobuf build() or Any.pack() does not return null, and buildPlacement presumably ends in a build() as well. Turning these into requireNonNull would only keep the noise under a better name, so I drop them. The add methods on protobuf builders reject null in any case.

For the icon, the present code makes assetBuilder, then imageFormat, fills one from the other, reassigns assetBuilder to itself and finally builds. The main image just below does the same job in one expression. I write both in that second shape, so the only differences left between them are the id, the media type and the image type. The mime list has to be declared before the icon expression; I put it right after the presets so that the comment about required flags still sits directly above the assets it describes.

The video asset gets the same treatment. Its id and required flag are currently set well before its content, with the VideoPlacement builder in between. I bring them together at the point where the asset is added and leave the videoPlacementBuilder setup where it is, along with its comment about creative types. The list of required assets is still asked for Icon, then Image, then Video.

The hex literals go too. 0x38, 0x1000, 0x5 and 0x1e become 56, 4096, 5 and 30, the numbers the comment above them already spells out. With decimal values in the code the comment has nothing left to say, and keeping it would only give it a chance to drift. setLinearValue(1) is plain already and stays.

The end of the method has two separate if blocks with their own returns, both returning displayPlacementBuilder, followed by a third return of the same thing. The conditions are exclusive, so one if/else-if with a single return covers them. I test placementConfig != null first, because then the second branch needs only headerBiddingBuilder != null. The comment above describes three outcomes, and all three still hold exactly as worded.

As one example, take a context whose required assets contain only MediaAssetType.Icon. Today the fifth asset has id 124 with req true, the sixth id 128 with req false, and the eighth to tenth are the last presets after video with id 4 and req false. The new code gives the same ten entries in the same positions, with video bitrate from 56 to 4096 and duration from 5 to 30. If placementConfig and headerBiddingBuilder are both null, no extension is added in either version; with a config and a null headerBiddingBuilder, both pack the Placement. As a second example, a null networkConfigs gives a NullPointerException now and afterwards, but the new message is "networkConfigs".

I considered going further with a helper that takes an id, a media type and a format, or a loop over the presets. The cast on each getValue() is ugly, but a helper for the casts would add a level of indirection to a list whose main virtue is that it can be read from top to bottom. Three inline assets, one of them a video with different content, do not justify a shared factory either. The signature stays as it is, so callers are unaffected apart from the exception text. The one new dependency is java.util.Objects from the standard library.

A test should pin the built request rather than the style. It should check the ten assets in order, with ids 124, 128 and 4 in fifth, sixth and seventh place, the required flag following the context's set for each of the three media types, and the four video limits. It should cover the three extension outcomes separately, including a config without bids. For arguments, it should pass null for each of the four checked ones and expect NullPointerException with that name, and pass a context of another type to confirm ClassCastException still comes first.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -105,49 +106,34 @@
         AdPlacementConfig placementConfig,
         int timeoutInSeconds) {
         // The request context must be a NativeRequestParams, or this cast throws
-        // ClassCastException. The getClass calls only dereference their receivers, so a null
-        // argument fails with NullPointerException before any building starts.
+        // ClassCastException. A null in any of the four arguments checked here fails with
+        // NullPointerException before any building starts.
         NativeRequestParams nativeParams = (NativeRequestParams) requestContext;
-        contextProvider.getClass();
-        nativeParams.getClass();
-        networkConfigs.getClass();
-        adUnits.getClass();
+        Objects.requireNonNull(contextProvider, "contextProvider");
+        Objects.requireNonNull(nativeParams, "requestContext");
+        Objects.requireNonNull(networkConfigs, "networkConfigs");
+        Objects.requireNonNull(adUnits, "adUnits");
         // Assets are added in a fixed order: four preset formats, then icon, main image and video
         // built inline, then three more presets. Each NativeAssetFormats value is cast to an
         // AssetFormat builder, so each must hold one.
-        DisplayPlacement.NativeFormat.Builder nativeBuilder = DisplayPlacement.NativeFormat.newBuilder();
-        DisplayPlacement.NativeFormat.Builder nativeBuilder2 =
-            nativeBuilder.addAsset((DisplayPlacement.NativeFormat.AssetFormat.Builder) NativeAssetFormats.firstAssetFormat.getValue());
-        DisplayPlacement.NativeFormat.Builder nativeBuilder3 =
-            nativeBuilder2.addAsset((DisplayPlacement.NativeFormat.AssetFormat.Builder) NativeAssetFormats.secondAssetFormat.getValue());
-        DisplayPlacement.NativeFormat.Builder nativeBuilder4 =
-            nativeBuilder3.addAsset((DisplayPlacement.NativeFormat.AssetFormat.Builder) NativeAssetFormats.thirdAssetFormat.getValue());
-        DisplayPlacement.NativeFormat.Builder nativeBuilder5 =
-            nativeBuilder4.addAsset((DisplayPlacement.NativeFormat.AssetFormat.Builder) NativeAssetFormats.fourthAssetFormat.getValue());
+        DisplayPlacement.NativeFormat.Builder nativeBuilder = DisplayPlacement.NativeFormat.newBuilder()
+            .addAsset((DisplayPlacement.NativeFormat.AssetFormat.Builder) NativeAssetFormats.firstAssetFormat.getValue())
+            .addAsset((DisplayPlacement.NativeFormat.AssetFormat.Builder) NativeAssetFormats.secondAssetFormat.getValue())
+            .addAsset((DisplayPlacement.NativeFormat.AssetFormat.Builder) NativeAssetFormats.thirdAssetFormat.getValue())
+            .addAsset((DisplayPlacement.NativeFormat.AssetFormat.Builder) NativeAssetFormats.fourthAssetFormat.getValue());
+        List<String> mimeTypes = Constants.IMAGE_MIME_TYPES;
         // Each inline asset is marked required only when the caller listed the matching media type
         // among its required assets, and is optional otherwise.
-        DisplayPlacement.NativeFormat.AssetFormat.Builder assetBuilder =
-            DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(124)
-                .setReq(nativeParams.getRequiredAssets().contains(MediaAssetType.Icon));
-        DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat.Builder imageFormat =
-            DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat.newBuilder().setType(NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_ICON_IMAGE);
-        List<String> mimeTypes = Constants.IMAGE_MIME_TYPES;
-        assetBuilder = assetBuilder.setImg(imageFormat.addAllMime(mimeTypes).build());
-        DisplayPlacement.NativeFormat.AssetFormat assetFormat = assetBuilder.build();
-        assetFormat.getClass();
-        DisplayPlacement.NativeFormat.Builder nativeBuilder6 =
-            nativeBuilder5.addAsset(assetFormat);
-        DisplayPlacement.NativeFormat.AssetFormat imageFormatBuilder = DisplayPlacement.NativeFormat.AssetFormat.newBuilder()
+        nativeBuilder.addAsset(DisplayPlacement.NativeFormat.AssetFormat.newBuilder()
+            .setId(124).setReq(nativeParams.getRequiredAssets().contains(MediaAssetType.Icon))
+            .setImg(DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat.newBuilder()
+                .setType(NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_ICON_IMAGE).addAllMime(mimeTypes).build())
+            .build());
+        nativeBuilder.addAsset(DisplayPlacement.NativeFormat.AssetFormat.newBuilder()
             .setId(128).setReq(nativeParams.getRequiredAssets().contains(MediaAssetType.Image))
             .setImg(DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat.newBuilder()
                 .setType(NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_MAIN_IMAGE).addAllMime(mimeTypes).build())
-            .build();
-        imageFormatBuilder.getClass();
-        DisplayPlacement.NativeFormat.Builder nativeBuilder7 =
-            nativeBuilder6.addAsset(imageFormatBuilder);
-        DisplayPlacement.NativeFormat.AssetFormat.Builder assetBuilder2 =
-            DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(4)
-                .setReq(nativeParams.getRequiredAssets().contains(MediaAssetType.Video));
+            .build());
         // Video assets accept only non-skippable creatives of the four listed VAST types.
         VideoPlacement.Builder videoPlacementBuilder = VideoPlacement.newBuilder().setSkip(false)
             .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_2_0)
@@ -155,49 +141,30 @@
             .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_2_0)
             .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_3_0);
         List<String> videoMimeTypes = Constants.VIDEO_MIME_TYPES;
-        // In decimal the bitrate limits are 56 and 4096, the duration limits are 5 and 30, and the
-        // linear value is 1.
-        assetBuilder2 = assetBuilder2.setVideo(videoPlacementBuilder.addAllMime(videoMimeTypes).setMinbitr(0x38)
-            .setMaxbitr(0x1000).setMindur(0x5).setMaxdur(0x1e)
-            .setLinearValue(1).build());
-        DisplayPlacement.NativeFormat.AssetFormat assetFormat2 = assetBuilder2.build();
-        assetFormat2.getClass();
-        DisplayPlacement.NativeFormat.Builder nativeBuilder8 =
-            nativeBuilder7.addAsset(assetFormat2);
-        DisplayPlacement.NativeFormat.Builder nativeBuilder9 =
-            nativeBuilder8.addAsset((DisplayPlacement.NativeFormat.AssetFormat.Builder) NativeAssetFormats.fifthAssetFormat.getValue());
-        DisplayPlacement.NativeFormat.Builder nativeBuilder10 =
-            nativeBuilder9.addAsset((DisplayPlacement.NativeFormat.AssetFormat.Builder) NativeAssetFormats.sixthAssetFormat.getValue());
-        DisplayPlacement.NativeFormat.Builder nativeBuilder11 =
-            nativeBuilder10.addAsset((DisplayPlacement.NativeFormat.AssetFormat.Builder) NativeAssetFormats.seventhAssetFormat.getValue());
-        nativeBuilder11.getClass();
+        nativeBuilder.addAsset(DisplayPlacement.NativeFormat.AssetFormat.newBuilder()
+            .setId(4).setReq(nativeParams.getRequiredAssets().contains(MediaAssetType.Video))
+            .setVideo(videoPlacementBuilder.addAllMime(videoMimeTypes).setMinbitr(56)
+                .setMaxbitr(4096).setMindur(5).setMaxdur(30)
+                .setLinearValue(1).build())
+            .build());
+        nativeBuilder.addAsset((DisplayPlacement.NativeFormat.AssetFormat.Builder) NativeAssetFormats.fifthAssetFormat.getValue());
+        nativeBuilder.addAsset((DisplayPlacement.NativeFormat.AssetFormat.Builder) NativeAssetFormats.sixthAssetFormat.getValue());
+        nativeBuilder.addAsset((DisplayPlacement.NativeFormat.AssetFormat.Builder) NativeAssetFormats.seventhAssetFormat.getValue());
         // The placement is non-interstitial, sized in DIPs, and accepts both the image and the
         // video mime lists, the same lists the native assets use.
         DisplayPlacement.Builder displayPlacementBuilder = DisplayPlacement.newBuilder()
             .setInstl(false).setUnit(SizeUnit.SIZE_UNIT_DIPS)
             .addAllMime(mimeTypes).addAllMime(videoMimeTypes)
-            .setNativefmt(nativeBuilder11);
-        displayPlacementBuilder.getClass();
+            .setNativefmt(nativeBuilder);
         HeaderBiddingPlacement.Builder headerBiddingBuilder =
             prepareHeaderBiddingNetworks(contextProvider, nativeParams, adsType, networkConfigs, adUnits, timeoutInSeconds);
         // There are three outcomes. No config but bids present packs the HeaderBiddingPlacement
         // itself. A config present packs a Placement even when no bids came back, and its hb field
         // then stays unset. No config and no bids adds no extension.
-        if (placementConfig == null && headerBiddingBuilder != null) {
-            Message placementMessage = headerBiddingBuilder.build();
-            placementMessage.getClass();
-            Any anyPlacement = Any.pack(placementMessage);
-            anyPlacement.getClass();
-            displayPlacementBuilder.addExtProto(anyPlacement);
-            return displayPlacementBuilder;
-        }
         if (placementConfig != null) {
-            Placement headerBiddingPlacement = buildPlacement(placementConfig, headerBiddingBuilder);
-            headerBiddingPlacement.getClass();
-            Any anyWrapper = Any.pack(headerBiddingPlacement);
-            anyWrapper.getClass();
-            displayPlacementBuilder.addExtProto(anyWrapper);
-            return displayPlacementBuilder;
+            displayPlacementBuilder.addExtProto(Any.pack(buildPlacement(placementConfig, headerBiddingBuilder)));
+        } else if (headerBiddingBuilder != null) {
+            displayPlacementBuilder.addExtProto(Any.pack(headerBiddingBuilder.build()));
         }
         return displayPlacementBuilder;
     }
